Mask accepts a pixel buffer that does not fit its width and height, and combining two masks of different sizes either gives misaligned pixels silently or fails with a bare index error after some pixels have already changed. Such mistakes should fail at once with an IllegalArgumentException that states the sizes involved, and the mask should be left untouched. Correctly sized masks must behave as before.

The constructor takes width, height and pixels independently and never compares them. The default buffer is width * height bytes, but a caller can pass any array. A 4x4 mask built on 12 bytes is created without complaint, and a later read of pixelAt(12) throws an index error that mentions neither dimension. The two combining operations have the same gap: maxWith only has a comment saying that other must be the same size, and multiplyBy does not even say that. Both loop over their own pixels.indices and read other at the same index.

What goes wrong depends on the mismatch. Take a 2x2 mask holding 10, 10, 10, 10 and call maxWith with a 2x1 mask holding 50, 50. Today the first two pixels become 50, then index 2 throws ArrayIndexOutOfBoundsException and the receiver stays half-merged as 50, 50, 10, 10. With the check in front of the loop, the call throws IllegalArgumentException with "maxWith needs a mask of 2x2, got 2x1", and all four pixels are still 10. A larger other is worse today, because nothing throws and its rows are simply read at the wrong offsets.

Comparing only pixels.size would be the shortest check, but it misses transposed masks. A 4x6 and a 6x4 mask both hold 24 bytes, yet index 5 is x = 1, y = 1 in the first and x = 5, y = 0 in the second. I therefore compare width and height, in one private helper that both operations call with their own name for the message. I don't want to crop or resample the other mask, since that would hide the caller's mistake. The buffer check belongs in an init block, because that is where the wrong array arrives and the stack trace points at its source.

In the constructor I compute the expected size as a Long. With Int arithmetic, 65536x65536 wraps to 0, so the default buffer is empty and would pass an Int comparison. Negative dimensions need their own check, because -2 times -3 is a plausible-looking 6. A negative product with the default buffer still fails earlier, while the array is being allocated. Zero dimensions remain allowed. The constructor becomes stricter about oversized buffers too: a buffer longer than width * height is accepted today and will be rejected. FaceSketchComposer builds its masks with the default buffer or with exactly maskWidth * maskHeight bytes, so those fit. The arrays that FocusSubjectFinder and the face analyzer pass in are probably sized the same way, but that has to be checked.

copy() passes the same dimensions and a copy of the same length, so it always satisfies the new checks. Tests should pin down that short and long buffers are rejected with both byte counts in the message, and that maxWith and multiplyBy reject smaller, larger and transposed masks. They should also compare the receiver's pixels before and after a rejected call, and confirm that equally sized masks still combine to the same values.

@@ -13,11 +13,23 @@
 
 class Mask(private val width: Int, private val height: Int, val pixels: ByteArray = ByteArray(width * height)) {
 
+    init {
+        require(width >= 0 && height >= 0) {
+            "Mask dimensions must not be negative, got ${width}x$height"
+        }
+        // Computed as Long, since an Int product can wrap around to a size that seems to fit.
+        val expected = width.toLong() * height
+        require(pixels.size.toLong() == expected) {
+            "Mask of ${width}x$height needs $expected bytes, got ${pixels.size}"
+        }
+    }
+
     fun copy(): Mask = Mask(width, height, pixels.copyOf())
     fun pixelAt(i: Int) = pixels[i].toInt() and 0xFF
 
     fun maxWith(other: Mask) {
-        // Keeps the brighter value per pixel; other must be the same size.
+        requireSameSize(other, "maxWith")
+        // Keeps the brighter value per pixel.
         for (i in pixels.indices) if (other.pixelAt(i) > pixelAt(i)) pixels[i] = other.pixels[i]
     }
 
@@ -34,7 +46,16 @@
 
     fun totalCoverage(): Float = coverage(RectF(0f, 0f, width.toFloat(), height.toFloat()))
 
+    private fun requireSameSize(other: Mask, operation: String) {
+        // Called before any pixel is written, so a rejected mask leaves this one unchanged. Both
+        // dimensions count: 4x6 and 6x4 hold equally many bytes but lay out their rows differently.
+        require(other.width == width && other.height == height) {
+            "$operation needs a mask of ${width}x$height, got ${other.width}x${other.height}"
+        }
+    }
+
     fun multiplyBy(other: Mask) {
+        requireSameSize(other, "multiplyBy")
         for (i in pixels.indices) {
             val a = pixelAt(i); val b = other.pixelAt(i)
             // Rounded scaled product: 255 with 255 stays 255, and 128 with 128 gives (16384 + 127)
